Typing in the search field only finds something once the input equals a dictionary entry exactly, either its whole pinyin or its whole word. While the user is still typing ("m", "zh", the first character of a longer word), the result list is blank, so search-as-you-type shows nothing until the very last keystroke.

Exact matches should still come first and look the same as today. When there is no exact match, the list should show entries whose pinyin or word starts with the typed text. Shorter entries should come first, and the list should have a sensible cap. Typed `%` and `_` must match themselves literally.

Right now `onTextChanged` runs two queries on every keystroke against the dict table. One is `pinyin = ?` and the other is `word = ?`, both with the typed text bound as the argument. It keeps whichever has rows, preferring pinyin, and closes the other. If neither matches, it keeps the empty pinyin cursor, so the list is blank. The comment there says exactly that. For a dictionary that searches while the user types, this means every intermediate state of the input produces an empty list. Typing "m" gives nothing, "ma" gives the pinyin rows, and "mai" gives nothing again until the full syllable is there. Typing the first character of a multi-character word gives nothing unless that character is itself an entry.

What I want is a tiered search. The two exact lookups keep their current priority, so an input that matches exactly behaves as it does now. Only when both are empty does the search go on to prefix matches: first on pinyin, then on word. The first tier that yields rows wins. If no tier yields rows, the result is still the empty exact-pinyin cursor, which keeps today's blank list for hopeless input.

I considered folding everything into one query with `or` conditions and an `order by case` to rank exact hits above prefix hits. That would mix prefix rows into the list even when an exact match exists. Typing "ma" would then show "mai" and "man" under the "ma" rows. That is a bigger change to what users see for inputs that already work, and it would also run the prefix scan on every keystroke. The tiered form leaves exact results untouched and only pays for a prefix query when the cheaper lookups come back empty. As a side effect, an exact pinyin hit now costs one query instead of two, because the word lookup is no longer run when pinyin already matched.

To keep `onTextChanged` readable, I move the tier loop into a helper, `searchDictionary`, driven by a small static array of SQL strings, `SEARCH_QUERIES`. The first `EXACT_QUERY_COUNT` entries are bound with the raw text. The rest are bound with the escaped text plus a trailing `%`. In the loop, the first empty cursor is kept as the fallback result and later empty cursors are closed. When a tier has rows, the fallback is closed and the hit is returned. So exactly one cursor leaves the method, and `onTextChanged` keeps its existing close-then-assign of `mCursor`.

The prefix queries need escaping. A user can type `%` or `_`, and inside a LIKE pattern those are wildcards. Without escaping, typing "_" would match every non-empty pinyin, and "%" would match the whole table. I escape `%`, `_` and the backslash itself with a backslash, and the queries declare `escape '\'`. For example, typing "50%" becomes the pattern "50\%%". That matches only entries starting with the literal "50%".

Result size matters because a one-letter prefix can match a large share of the dict table. Each prefix row becomes a list item, and the cursor is later walked by the adapter and by `onItemClick`. I cap prefix tiers at `PREFIX_RESULT_LIMIT` rows, set to 50. I order them by the length of the matched column and then the column itself. That way, for "m", the short syllables such as "ma" and "me" come before "mang" or "meng". For word prefixes, single characters come before longer words. The exact tiers stay unlimited and unordered, as they are today, so their output does not change.

Empty input needs care. The present code still runs its queries when the text becomes empty, swaps `mCursor`, and then calls `displayHistoryList`. With a prefix tier, an empty string would turn into the pattern "%" and fetch up to 50 arbitrary rows that are never shown. So for empty input `searchDictionary` only runs the exact tiers. That reproduces today's behaviour exactly: `mCursor` becomes an empty cursor and the history view takes over. The existing comment about the cursor swap still happening for empty input stays true.

The example inputs work out as follows. For "ma", assuming pinyin rows with that value exist, the current code returns those rows and closes the word cursor. The new code returns the same rows from the first tier and never queries the word column. For "m", the current code ends with an empty pinyin cursor and a blank list. The new code falls through both exact tiers and returns up to 50 rows whose pinyin starts with "m", shortest first. For a first character like "中" that is not itself an entry but begins longer words, both exact tiers and the pinyin prefix tier are empty. The word prefix tier returns words starting with it.

SQLite's LIKE is case-insensitive for ASCII by default. So "M" now finds prefix results even though the exact lookup for "M" is case-sensitive and finds nothing. I consider that acceptable, even helpful, for pinyin typed with a capital first letter, and I leave it as is. Prefix patterns with a custom escape probably cannot use an index on the column. That means a scan, but it only happens when both exact lookups missed, and the limit bounds what comes back.

Nothing downstream needs to change. The prefix queries use `select *`, so the cursor has every column that `onItemClick` and `insertHistoryData` read: word, yinbiao, bushou, bihua, zhushi, detail, pinyin and wubi. Tapping a prefix result opens WordActivity and records history exactly as an exact result does. `mCursor.requery()` re-runs the same statement with the same bound pattern and limit, so the adapter sees the same rows. The history list, `updateView`, `displayHistoryList` and the delete dialog are untouched. The `HomeFragment` intent and the test harness only start the activity, so nothing they rely on changes.

The comment in `onTextChanged` that describes pinyin winning and neither-match giving a blank list becomes partly false, so I rewrite it to describe the tiers. The header comment of the class also says each change queries for an exact pinyin match and falls back to an exact word match, so it has to mention the prefix tiers too. The remark about both exact queries running on every keystroke is no longer true and goes away.

A test should pin down several cases. An exact pinyin input returns the same rows as before. An input with no exact match but a pinyin prefix returns prefix rows, with a shorter pinyin ahead of a longer one. A prefix of more than 50 matches is cut at 50. An input of "_" or "%" returns only rows that literally start with that character, which is probably none. Clearing the field still shows the history layout.

The loop's null check on `rawQuery` mirrors the existing defensive checks. In practice `rawQuery` returns a cursor, and the method always returns either a cursor with rows or the first empty cursor it kept, so `mCursor` stays non-null after the first keystroke, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Searches the local dictionary while the user types. Each text change queries the dict table for
- * an exact pinyin match, falls back to an exact word match, and shows the winning cursor in the
- * search list. When the field is empty, the history layout is shown with every row of the history
+ * an exact pinyin match, falls back to an exact word match, then to pinyin and word prefix matches
+ * (capped and shortest first), and shows the winning cursor in the search list. Typed LIKE
+ * wildcards match literally. When the field is empty, the history layout is shown with every row of the history
  * table instead. Tapping a search result records it in history and opens WordActivity; tapping a
  * history row opens WordActivity without recording it again. The database and the two cursors,
  * mCursor and mHistoryCursor, are shared fields replaced by each callback. A confirmation dialog
@@ -46,6 +47,23 @@
     private Cursor mCursor,mHistoryCursor;
     private SearchResultCursorAdapter cursorAdapter;
     private SharedPreferencesHelper sharedPreferencesHelper;
+
+    // Prefix matches are capped so that a one-letter input does not load a large part of the dict
+    // table into the list.
+    private static final int PREFIX_RESULT_LIMIT = 50;
+    // The first tiers of SEARCH_QUERIES are exact lookups bound with the raw text; the remaining
+    // tiers are prefix lookups bound with the escaped text followed by %.
+    private static final int EXACT_QUERY_COUNT = 2;
+    // Tried in order until one has rows. Exact pinyin still wins over exact word, and both win over
+    // any prefix match, so inputs that matched exactly before give the same rows as before.
+    private static final String[] SEARCH_QUERIES = {
+            "select * from  dict where pinyin = ?",
+            "select * from  dict where word = ?",
+            "select * from  dict where pinyin like ? escape '\\' order by length(pinyin), pinyin limit "
+                    + PREFIX_RESULT_LIMIT,
+            "select * from  dict where word like ? escape '\\' order by length(word), word limit "
+                    + PREFIX_RESULT_LIMIT
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,27 +140,17 @@
         // Text restored into the field before onResume has opened the database is ignored here.
         if(db == null) return;
         if(s == null) return;
-        // Both exact-match queries run on every keystroke with bound arguments, and the one not
-        // kept is closed below.
-        Cursor pinyinCursor = db.rawQuery("select * from  dict where pinyin = ?", new String[] {s.toString()});
-        Cursor wordCursor = db.rawQuery("select * from  dict where word = ?", new String[] {s.toString()});
+        // The tiers run in order only until one has rows, so an exact pinyin match costs one
+        // query. For example, typing "ma" uses the exact pinyin rows even if a word equal to "ma"
+        // or longer pinyin starting with "ma" exist, while typing "m" falls through to pinyin
+        // starting with "m". Input matching no tier keeps the empty exact pinyin cursor, so the
+        // list is blank.
+        Cursor result = searchDictionary(s.toString());
 
         // The old result is closed before mCursor is reassigned, so only one search cursor stays
         // open.
         if(mCursor != null) mCursor.close();
-        // A pinyin match wins. For example, typing "ma" uses the pinyin rows even if a word equal
-        // to "ma" also exists, and input matching neither keeps the empty pinyin cursor, so the
-        // list is blank.
-        if(pinyinCursor != null && pinyinCursor.getCount() > 0){
-            mCursor = pinyinCursor;
-            wordCursor.close();
-        }else if(wordCursor != null && wordCursor.getCount() > 0){
-            mCursor = wordCursor;
-            pinyinCursor.close();
-        }else{
-            mCursor = pinyinCursor;
-            wordCursor.close();
-        }
+        mCursor = result;
 
         // The cursor swap above still happens for empty input, and then the history view replaces
         // the search list.
@@ -162,6 +170,45 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Runs the tiers of SEARCH_QUERIES in order and returns the first cursor with rows. If none
+     * has rows, the empty cursor of the first tier is returned. Every other cursor is closed.
+     * Empty input only runs the exact tiers, because an empty prefix would match every row.
+     */
+    private Cursor searchDictionary(String query){
+        int tiers = query.length() == 0 ? EXACT_QUERY_COUNT : SEARCH_QUERIES.length;
+        Cursor fallback = null;
+        for(int i = 0; i < tiers; i++){
+            String arg = i < EXACT_QUERY_COUNT ? query : escapeLike(query) + "%";
+            Cursor cursor = db.rawQuery(SEARCH_QUERIES[i], new String[] {arg});
+            if(cursor == null) continue;
+            if(cursor.getCount() > 0){
+                if(fallback != null) fallback.close();
+                return cursor;
+            }
+            if(fallback == null){
+                fallback = cursor;
+            }else{
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that text typed by
+     * the user matches literally inside a prefix pattern.
+     */
+    private static String escapeLike(String text){
+        StringBuilder builder = new StringBuilder(text.length() + 1);
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '%' || c == '_' || c == '\\') builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void updateView(){
